Rotating the phone or otherwise recreating the sign-up screen while waiting for the SMS code wipes the progress. The code already sent can no longer be verified, so the user gets "请先获取正确的验证码信息". The "get code" label also unlocks at once, inviting a second SMS that the server may refuse as too frequent. The 60-second lock also stretches whenever ticks arrive late. The screen should keep the sent code usable and keep the label locked for the rest of the 60 seconds across recreation. The countdown should follow real elapsed time.

Right now the whole verification state lives in plain fields of the activity. The successful SMS reply is stored in the pinInfo field, and dealCode refuses to submit unless that field holds a non-empty pin id. The lock on the "get code" label is kept by mTimerPeriod, which the SMS success path resets to 60. mPeriodRunnable then pre-decrements it on every tick and posts itself again with postDelayed of 1000 until the value reaches zero. Nothing is written to the saved instance state, and onCreate ignores the bundle except for passing it to the base class.

That has two consequences. First, any recreation of the activity throws the state away: a configuration change such as rotation, or the process being reclaimed while the user is in the SMS app reading the code. The new instance starts with pinInfo null and mTimerPeriod at 60, and no runnable is posted. The label stays clickable, since setOnClickListener makes it so in initView. Take a user who requests a code and rotates the device 20 seconds later. Today, typing the received code and pressing register gets as far as dealCode, which shows "请先获取正确的验证码信息" and sends nothing. The only way forward is tapping "get code" again. That sends a second SMS, and the server may well answer with the 409 "actionFailed" or 429 "rateLimitExceeded" handling that already exists in handleRetriveVerifyCode. The user then cannot register even though a valid code is in hand.

Second, the countdown counts ticks rather than time. Each tick is queued one second after the previous one ran. Any delay on the main thread adds up, and Handler delays are measured on the uptime clock, which does not advance while the device sleeps. A lock described as about 60 seconds can therefore last noticeably longer than that.

I want to fix both with one model: the countdown becomes an absolute deadline, and the deadline is saved with the pin id. I am adding a long field mCodeDeadline on the SystemClock.elapsedRealtime clock, which keeps running through deep sleep and across process death within the same boot. The runnable no longer decrements. It recomputes mTimerPeriod from the deadline, as the remaining whole seconds rounded up. If that is positive it shows "重新获取验证码(n)" and reschedules. Otherwise it clears the deadline, restores "获取验证码" and makes the label clickable, as before. A new helper starts the countdown. It removes any pending tick, sets the deadline 60 seconds ahead, shows the full 60 immediately, and posts the first tick one second later. The SMS success path in handleRetriveVerifyCode calls this helper instead of its inline code.

For the pin, I considered saving the whole PinInfo in the bundle. That would require PinInfo to be Serializable or Parcelable, and I have no reason to assume it is. dealCode only ever uses the pin id, so I am replacing the pinInfo field with a String mPinId. The success callback sets it from the reply through a local PinInfo variable. When a 2xx reply carries no object, mPinId becomes null, just as pinInfo became null before. dealCode then checks mPinId for null or emptiness and sends it as "pinId". The request parameters stay exactly the same, so nothing the server relies on changes.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the pin id and the deadline under two private key constants. I am deliberately not saving the phone, password or code fields. EditTexts with ids save their own text, so after rotation the entered values should probably still be there without help.

Restoring happens in onCreate, right after super.onCreate. From the existing comment about the layout order, the base class probably calls initView from its onCreate, so tv_code should already be bound at that point. I still guard against tv_code being null rather than risk an exception inside the try. The restore reads the pin id and the deadline. If time remains, it locks the label immediately and posts the runnable with no delay, so the remaining count appears at once instead of after a blank second. If the deadline has already passed while the activity was gone, it resets the deadline to 0 and leaves the label as the layout and initView set it.

The failure path in handleRetriveVerifyCode already removes pending ticks and restores the label. It now also clears mCodeDeadline. Otherwise a stale deadline from an earlier success could be saved on the next rotation and re-lock the label after a failed request. onDestroy still removes pending ticks, which remains right: the new instance reposts from the saved deadline, and no runnable from the old instance should touch its views.

I also looked at keeping the tick-count approach and merely saving mTimerPeriod. On restore that would resume from the stale count, ignoring however long the recreation took, and possibly much longer after process death. The drift would also remain. Saving an absolute time is simpler to reason about and fixes both problems with the same field.

On the numbers, the visible behaviour of an uninterrupted countdown stays as it is. At the success callback the label shows 60. The tick about one second later finds roughly 59000 ms left and shows 59, since (59000 + 999) / 1000 is 59. The tick at about 60 seconds finds nothing left and restores the label. Now the rotation example: the code is sent, the device rotates 20 seconds in, and the new instance finds 40000 ms left. It shows "重新获取验证码(40)" at once, keeps the label unclickable, and unlocks about 40 seconds later. Pressing register with the received code passes dealCode's check and submits the saved pin id, instead of showing "请先获取正确的验证码信息". If the device sleeps for 30 seconds during a countdown, the next tick shows the real remaining time rather than continuing from where it paused.

A few edge cases are worth noting. A tick delivered a few milliseconds late rounds up to the expected value, so no number is skipped in normal operation. Only a long stall jumps ahead, which is the intended correction. Calling the start helper while a countdown is already running first removes the pending tick, so two runnables never race on the label. The captcha retry through success() can therefore never double the tick rate. A restored but empty pin id behaves exactly like a missing one. A bundle from a build without these keys yields null and 0, which means no pin and no countdown.

Some comments need mending because they describe the old fields. The comment inside the runnable's run method explains the pre-decrement. The success comment says the reply is kept in pinInfo. The field comment on pinInfo and the onClick note that dealCode needs pinInfo are also out of date. All of them get reworded to match the deadline and mPinId.

A test should pin down three things. First, the rounding of the remaining seconds: 59000 ms gives 59, 1 ms gives 1, and 0 or less gives 0. Second, a recreated activity, given a bundle holding a pin id and a deadline 40 seconds ahead, shows 40 and has an unclickable label. Third, the same bundle with a past deadline leaves the label clickable and the deadline cleared. It should also check that dealCode sends the restored pin id as "pinId" without any new SMS request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,34 +65,80 @@
 	private int regflag ;// 注册用户类别： 1 --- 手机号码
 					// 0 -- 电子邮箱
 	
-	private int mTimerPeriod = 60;	// 以秒计
+	/**
+	 * Keys under which the pin id and the countdown deadline are kept in the saved instance state,
+	 * so a recreated screen can still verify the code already sent and keep the label locked.
+	 */
+	private static final String STATE_PIN_ID = "register_state_pin_id";
+	private static final String STATE_CODE_DEADLINE = "register_state_code_deadline";
+	
+	private static final int CODE_TIMER_PERIOD = 60;	// 以秒计
+	
+	private int mTimerPeriod = CODE_TIMER_PERIOD;	// 以秒计，当前显示的剩余秒数
+	/**
+	 * The SystemClock.elapsedRealtime value at which the "get code" label may be clicked again, or
+	 * 0 while no countdown runs. Being an absolute time, it survives recreation of the activity
+	 * and does not drift when a tick is delivered late.
+	 */
+	private long mCodeDeadline = 0;
 	/**
 	 * Created when the activity is constructed, so the countdown runnable is posted to the main
 	 * thread and can update views directly.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Counts down once per second. With mTimerPeriod reset to 60, the first run shows 59 and
-	 * schedules itself again, and the run that brings it to 0 restores the label and makes it
-	 * clickable, so the button stays locked for about 60 seconds.
+	 * Runs about once per second and recomputes the remaining seconds from mCodeDeadline. Started
+	 * by startCodeCountdown, the first run comes one second after the full 60 is shown and shows
+	 * 59, and the first run that finds no time left restores the label, makes it clickable and
+	 * clears the deadline, so the button stays locked for about 60 seconds.
 	 */
 	private Runnable mPeriodRunnable = new Runnable(){
 		@Override
 		public void run() 
 		{
-			// The pre-decrement means the value shown is always one less than before this tick,
-			// and the zero tick reschedules nothing.
-			if(--mTimerPeriod>0){
+			// The value is recomputed rather than decremented, so a late tick skips ahead instead
+			// of stretching the lock, and the zero tick reschedules nothing.
+			mTimerPeriod = remainingCodeSeconds();
+			if(mTimerPeriod>0){
 				tv_code.setClickable(false);
 				String tmp = "重新获取验证码(" + mTimerPeriod + ")";
 				tv_code.setText(tmp);
 				mHandler.postDelayed(this, 1000);
 			}else{
+				mCodeDeadline = 0;
 				tv_code.setText("获取验证码");
 				tv_code.setClickable(true);
 			}
 		}
 	};
+	
+	/**
+	 * Whole seconds left until mCodeDeadline, rounded up; 0 when no countdown runs or it is over.
+	 */
+	private int remainingCodeSeconds() {
+		if (mCodeDeadline <= 0) {
+			return 0;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Locks the "get code" label for CODE_TIMER_PERIOD seconds, showing the full count right away
+	 * and replacing any countdown that is still running.
+	 */
+	private void startCodeCountdown() {
+		mHandler.removeCallbacks(mPeriodRunnable);
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_TIMER_PERIOD * 1000L;
+		mTimerPeriod = CODE_TIMER_PERIOD;
+		tv_code.setClickable(false);
+		String tmp = "重新获取验证码(" + mTimerPeriod + ")";
+		tv_code.setText(tmp);
+		mHandler.postDelayed(mPeriodRunnable, 1000);
+	}
 	
 	
 	@Override
@@ -101,9 +148,31 @@
 		try{
 			this.setContentView(R.layout.acticity_register);
 			super.onCreate(savedInstanceState);
+			restoreCodeState(savedInstanceState);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			LC.e(ex);
+		}
+	}
+	
+	/**
+	 * Brings back the pin id and countdown saved by onSaveInstanceState. tv_code is expected to be
+	 * set by initView during super.onCreate; a countdown that ran out while the activity was gone
+	 * is dropped and the label keeps its layout state.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPinId = savedInstanceState.getString(STATE_PIN_ID);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (tv_code != null && remainingCodeSeconds() > 0) {
+			// Runs at once so the label shows the remaining seconds without a one-second gap.
+			tv_code.setClickable(false);
+			mHandler.removeCallbacks(mPeriodRunnable);
+			mHandler.post(mPeriodRunnable);
+		} else {
+			mCodeDeadline = 0;
 		}
 	}
 
@@ -220,20 +289,18 @@
 
 						@Override
 						public void onAchieved(int code, Object obj) {
-							// Any 2xx reply counts as success, and the PinInfo it carries is kept
-							// in pinInfo for dealCode to use later.
+							// Any 2xx reply counts as success, and the pin id of the PinInfo it
+							// carries is kept in mPinId for dealCode to use later.
 							if (code >= 200 && code <= 299) {
-								pinInfo = (PinInfo) obj;
+								PinInfo pinInfo = (PinInfo) obj;
+								mPinId = pinInfo != null ? pinInfo.getPinId() : null;
 								
 								if(pinInfo != null){
 									ToastUtil.show("获取验证码成功");
 								}
 								// Resets the countdown and shows the full 60 right away; the first
-								// decrement happens one second later in mPeriodRunnable.
-								mTimerPeriod = 60;
-								String tmp = "重新获取验证码(" + mTimerPeriod + ")";
-								tv_code.setText(tmp);
-								mHandler.postDelayed(mPeriodRunnable, 1000);
+								// recomputed value appears one second later in mPeriodRunnable.
+								startCodeCountdown();
 								
 							} else {
 								ErrorInfo errorInfo = (ErrorInfo)obj;
@@ -273,6 +340,7 @@
 								// Stops any countdown still running from an earlier success, so
 								// the label reset here is not overwritten by a later tick.
 								mHandler.removeCallbacks(mPeriodRunnable);
+								mCodeDeadline = 0;
 								tv_code.setText(getResources().getString(R.string.string_register_get_sms));
 								tv_code.setClickable(true);
 								
@@ -328,10 +396,11 @@
 	
 	
 	/**
-	 * Set only by a successful SMS request, and a later success replaces it; dealCode refuses to
-	 * submit while it is null or has no pin id.
-	 */
-	private PinInfo pinInfo;
+	 * The pin id from the last successful SMS request, and a later success replaces it; dealCode
+	 * refuses to submit while it is empty. It is saved with the instance state so the code already
+	 * sent can still be verified after the activity is recreated.
+	 */
+	private String mPinId;
 	
 	/**
 	 * Receives the verified pin token from dealCode and registers phone plus password; on success
@@ -668,7 +737,7 @@
 	private void dealCode() {
 		// Without a pin id from a successful SMS request there is nothing to verify against, so no
 		// request is sent.
-		if(pinInfo == null||Util.isEmpty(pinInfo.getPinId())){
+		if(mPinId == null||Util.isEmpty(mPinId)){
 			ToastUtil.show("请先获取正确的验证码信息");
 			return;
 		}
@@ -683,7 +752,7 @@
 
 		params.put("apiKey", Util.getAppKey());
         
-		params.put("pinId", pinInfo.getPinId());
+		params.put("pinId", mPinId);
 		
 		// Sends whatever is in the code field; the click handler has only checked that it is not
 		// empty.
@@ -757,7 +826,7 @@
 					return;
 				}
 				
-				// dealCode also needs pinInfo from an earlier SMS request; a missing pinInfo is
+				// dealCode also needs the pin id from an earlier SMS request; a missing pin id is
 				// reported there, not here.
 				dealCode();
 				break;
@@ -792,6 +861,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pin id and the deadline are kept; the text fields save their own contents.
+		outState.putString(STATE_PIN_ID, mPinId);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending countdown tick so mPeriodRunnable does not update tv_code after the
 		// activity is destroyed.
